The preferences dialog offers only OK and Cancel. The only way to push changes to the listening pages is OK, which also hides and disposes the dialog. Users who want to try a setting and see its effect must close the dialog and reopen it each time.

Callers should be able to turn on an optional Apply button, by calling setApplyButtonVisible. It sends listeners the same apply-changes notification that OK sends, but leaves the dialog open. Dialogs that do not ask for the button should look and behave exactly as they do today.

Right now the dialog can notify its listeners in exactly one place. onOK hides the window, builds a UFPrefsDialogEvent, marks it with setApplyChangesEvent, broadcasts it through the event tracker, gives focus back to parentFrame, sets the static closed flag to true and disposes the frame. Apply and close are tied together. onCancel sends no event at all, and actionPerformed only recognises okButton and cancelButton by identity. So there is no way to apply changes while the dialog stays up.

The need comes from the dialog's own job. It hosts free-form preference pages, and addTab registers any page that implements UFPrefsDialogListener. A page that changes something visible, such as a font or a colour, can only show the result after the whole dialog is gone. The usual answer in preference dialogs is an Apply button next to OK and Cancel.

I want Apply to send exactly the event OK sends. Listeners already know how to handle an apply-changes UFPrefsDialogEvent. Inventing a second event kind would force every existing page to learn it, and the tracker key "com.syrerio.uif.controls.UFPrefsDialogEvent" used by addUFPrefsDialogListener would still be the same class. So I will move the build-and-broadcast steps out of onOK into a small private broadcastApplyChanges method. onOK will call it at the same point it broadcasts today, after setVisible(false) and before the focus, closed and dispose steps, so the order OK follows does not change. A new onApply will call only broadcastApplyChanges. It will not hide the frame, touch parentFrame, change closed or dispose.

I considered giving listeners a way to tell Apply from OK. Nothing in the current event flow suggests pages care. Their job on either button is to save what is on screen, so I am leaving that out.

The button has to be optional. Today every dialog shows exactly two buttons. If Apply appears everywhere, every existing caller gets a new button, and for pages whose listeners assume OK means the dialog is finishing, it could show up where it does not make sense. So buildView will create applyButton after cancelButton, add it to the button group and call setVisible(false) on it. A public setApplyButtonVisible(boolean) turns it on, and isApplyButtonVisible reports its state. The setter validates the content pane so the button row is laid out again when the button appears or disappears. Hidden components are normally skipped by layout managers, so the row should look as it does now, though I still have to check how UFButtonGroup lays out its children.

I thought about a constructor flag instead. The constructor UFPrefsDialog(UFFrame) is what callers use now, and adding an overload changes the class's surface more than a setter does. A setter also fits how callers already use the dialog: they build it, then call addTab repeatedly. Because buildView runs inside pInit from the constructor, applyButton always exists once the constructor returns, so the setter never sees a null button.

Placement: the button goes after Cancel in the group, giving OK, Cancel, Apply. That is a common arrangement and it leaves the existing two buttons in their current positions. It gets the name "applyButton", following okButton and cancelButton, and registers this as its action listener. actionPerformed gains a third identity branch that calls onApply. Its comment currently says only OK and Cancel are matched, so I will update it to name all three.

The caption goes through getNLSString(generalResources, "ApplyButton"), like the other two. If the GeneralResources bundle has no such key, the fallback shows the key itself, so the button would read "ApplyButton". That is the same behaviour the other captions already have, and it never throws. Whether the bundle already holds an ApplyButton entry still has to be checked. If it does not, one should be added next to OKButton and CancelButton.

There is one comment to fix. onCancel's comment says Cancel sends no event, so listeners are not told their changes were discarded. With Apply, part of that becomes misleading. Anything already sent with Apply has been applied, and Cancel does not undo it. I will say that in the comment so nobody reads Cancel as a rollback. The shared comment about every registered listener, including addTab customizers, getting the apply-changes event moves into broadcastApplyChanges with the broadcast call, where it stays true for both buttons.

Edge cases. Pressing Apply several times broadcasts once per press, and listeners will save the same state again. That should be harmless, since the save is idempotent from the listener's point of view. Pressing Apply and then OK broadcasts twice, which is correct: the second broadcast carries any edits made in between. Pressing Apply and then Cancel or the window close box keeps the applied changes and sends nothing more, which is what the mended comment describes. Because onApply never touches the static closed flag, getClosed still returns false while the dialog is open after an Apply, so callers polling it are not misled. If a listener throws during an Apply broadcast, the dialog stays up rather than half-closing, which is arguably better than the OK path.

A concrete comparison. Take a caller that builds the dialog, adds two tabs whose customizers implement UFPrefsDialogListener, and never calls the new setter. Under the present lines it shows OK and Cancel. OK delivers one event to each of the two listeners and closes, and getClosed returns true afterwards. Under the new lines the visible buttons, the single broadcast on OK and getClosed all come out the same, because applyButton exists but stays hidden. Now take the same caller after setApplyButtonVisible(true). Pressing Apply delivers one event to each of the two listeners, isVisible on the dialog stays true and getClosed stays false. A later OK delivers a second event to each and closes as before.

A test should pin down several things. isApplyButtonVisible is false on a freshly built dialog. Toggling the setter flips it. An action from applyButton reaches registered listeners with an event for which setApplyChangesEvent was called, while the dialog stays displayable and getClosed stays false. OK still broadcasts once and sets closed to true. Cancel still broadcasts nothing.

@@ -39,6 +39,10 @@
 	private static boolean closed = true;
 	private UFButton okButton = null;
 	private UFButton cancelButton = null;
+	/**
+	 * Optional Apply button. It is hidden until setApplyButtonVisible(true) is called.
+	 */
+	private UFButton applyButton = null;
 	private JTabbedPane ivTabPanel = null;
 	/**
 	 * Must not be null: pInit reads its icon, and both onOK and onCancel give focus back to it.
@@ -136,13 +140,17 @@
 	{
 		Object source = e.getSource();
 
-		// Only OK and Cancel are matched, by identity; events from any other source are ignored.
+		// Only OK, Cancel and Apply are matched, by identity; events from any other source are
+		// ignored.
 		if (source == okButton)
 		{
 			onOK();
 		}else if (source == cancelButton)
 		{
 			onCancel();
+		}else if (source == applyButton)
+		{
+			onApply();
 		}//if... else if...
 	}//public void actionPerformed(ActionEvent e)
 
@@ -178,6 +186,7 @@
 	private void onCancel()
 	{
 		// Cancel sends no event, so listeners are not told that their changes were discarded.
+		// Changes already sent with the Apply button stay applied; Cancel does not undo them.
 		setVisible(false);
 		parentFrame.requestFocus();
 		closed = true;
@@ -199,16 +208,41 @@
 		// only after they return.
 		setVisible(false);
 
+		broadcastApplyChanges();
+
+		parentFrame.requestFocus();
+		closed = true;
+		dispose();
+	}//private void onOK()
+
+	/*
+	************************************************************************
+	* Method Name:  onApply()
+	*  Description: Sends the same apply-changes event as the "OK" button,
+	*				but leaves the dialog open so the user can keep editing.
+	************************************************************************
+	*/
+	private void onApply()
+	{
+		// The dialog stays visible, so closed stays false and the parent does not get focus back.
+		broadcastApplyChanges();
+	}//private void onApply()
+
+	/*
+	************************************************************************
+	* Method Name:  broadcastApplyChanges()
+	*  Description: builds the apply-changes event and sends it to every
+	*				registered listener; shared by OK and Apply.
+	************************************************************************
+	*/
+	private void broadcastApplyChanges()
+	{
 		UFPrefsDialogEvent evt = new UFPrefsDialogEvent(this);
 		evt.setApplyChangesEvent();
 		// Every registered listener gets the apply-changes event, including tab customizers that
 		// addTab registered.
 		getEventTracker().broadcast(evt);
-
-		parentFrame.requestFocus();
-		closed = true;
-		dispose();
-	}//private void onOK()
+	}//private void broadcastApplyChanges()
 
 	public void addTab(Object customizer, String tabLabel, Image image)
 	{
@@ -227,6 +261,25 @@
 	{
 		return ivTabPanel.getTabCount();
 	}//public int getNumTabs()
+
+	/**
+	 * Shows or hides the Apply button. The button is hidden by default. When it is
+	 * pressed, listeners receive the same event as for OK, but the dialog stays open.
+	 * @param visible  true to show the Apply button, false to hide it.
+	 */
+	public void setApplyButtonVisible(boolean visible)
+	{
+		applyButton.setVisible(visible);
+		getContentPane().validate();
+	}//public void setApplyButtonVisible(boolean visible)
+
+	/**
+	 * Reports whether the Apply button is currently shown.
+	 */
+	public boolean isApplyButtonVisible()
+	{
+		return applyButton.isVisible();
+	}//public boolean isApplyButtonVisible()
 	
 	/**
 	 * Binds a listening class to receive events from this class.
@@ -318,6 +371,13 @@
 	    cancelButton.setName("cancelButton");
 	    cancelButton.addActionListener(this);
 	    buttonGroup.add(cancelButton);
+
+	    // The Apply button is built for every dialog but stays hidden unless a caller asks for it.
+	    applyButton = new UFButton(getNLSString(generalResources, "ApplyButton"));
+	    applyButton.setName("applyButton");
+	    applyButton.addActionListener(this);
+	    applyButton.setVisible(false);
+	    buttonGroup.add(applyButton);
 	   
 	    // A top-only border separates the buttons from the tab area.
 	    buttonGroup.setBorder(new EmptyBorder(10,0,0,0));
